The cat-way tests cover one PDU send, the SMSC and refusal path, one CDMA send and the semicolon guard, but several cases around them go unchecked. Nothing checks a destination with an even number of digits, which needs no filler nibble. Nothing checks a message whose TPDU is exactly the modem's largest accepted size; only the oversized refusal is covered. The CDMA path is only exercised with a leading "+", and the semicolon guard only in PDU mode. These cases should be pinned down so a change to address packing, length counting or mode handling cannot slip through unnoticed.

The existing cases establish a precise picture of the PDU that reaches the modem. For "13800000000" and "你好" the whole PDU is 0011000B813108000000F00008FF044F60597D. That is an empty SMSC block, then the TPDU: first octet 11, reference 00, an address of length 0B and type 81, the swapped digits 3108000000F0, PID 00, DCS 08, validity FF, length 04 and the UCS-2 text. That TPDU is 18 octets, and AT+CMGS=18 agrees. Eleven digits is odd, so the last semi-octet is padded with F. Nothing exercises an even digit count, where no padding may appear. An off-by-one in the digit packing could append a spurious F0 or drop a digit and still pass every current case.

For a ten-digit number, "1380000000", I expect the address 0A81 followed by 3108000000. That is five octets with no F, so the TPDU is one octet shorter: 1+1+1+1+5+1+1+1+1+4 = 17. The full line should be 0011000A8131080000000008FF044F60597D after AT+CMGS=17. The stand-in probably does not care what number is dialled, only that the length matches, so this should go through like the 11-digit send.

The second gap is the size boundary. The refusal case sends 80 UCS-2 characters, a TPDU of 174 octets, and its comment calls 164 the modem's limit. Only the far side is covered, so a mistake in how the length is counted near the limit would go unnoticed. With the 11-digit number the fixed part is 14 octets, so 150 octets of text, 75 characters, lands exactly on 164. "你好".repeat(37) + "你" gives those 75 characters. The expected traffic is AT+CMGS=164 and then the PDU with user-data length 96 (150 in hex), followed by "4F60597D" 37 times and a closing "4F60". This pins that the boundary is inclusive and that the length octet is written correctly above 127. I rely on the stand-in accepting 164 itself, which the existing comment strongly implies; that still has to be confirmed against the stand-in.

Third, the CDMA case only sends "+13800000000", and the expected AT+CMGS="13800000000" shows the plus is stripped. A number without a plus should give the same command. I want that checked so stripping does not start eating a leading digit. I reuse the existing polling loop, because the text and the zero byte follow the prompt and the stand-in may still be reading them. The setCatModelType("1") / finally setCatModelType("0") wrapping stays the same, so later tests still see PDU mode.

Fourth, the semicolon guard is tested only in PDU mode. In CDMA mode the number goes straight into a quoted text-mode command, so a semicolon there matters at least as much. The check probably runs before the mode branch, but a test should say so: with model type 1, "13800000000;" must leave received() exactly as it was.

I considered folding these into the existing methods, for example a second send inside sendsPduToTheConfiguredModem. Separate methods keep each failure message pointing at one behaviour, which matches how the file is already split. Each new case captures before and compares only the suffix, or checks that received() still equals it, so ordering between tests does not matter. I do not touch the existing assertions, and every configuration change is undone in a finally block as the file already does.

The new methods are sendsEvenLengthNumberWithoutPadding, acceptsTpduAtTheModemLimit, sendsCdmaTextToANumberWithoutPlus and numberWithSemicolonSendsNothingInCdmaMode. No new imports are needed: StandardCharsets, ReadConfig, DefaultSms and assertEquals are all already in use.

@@ -20,6 +20,15 @@
 				ModemPty.received().substring(before.length()));
 	}
 
+	/** An even number of digits fills the last octet, so no F is padded on. */
+	@Test
+	public void sendsEvenLengthNumberWithoutPadding() throws Exception {
+		String before = ModemPty.received();
+		new DefaultSms().sendSmsByCat("1380000000", "你好");
+		assertEquals("AT\nATE1\nAT+CMGF=0\nAT+CMGS=17\n0011000A8131080000000008FF044F60597D\r\n",
+				ModemPty.received().substring(before.length()));
+	}
+
 	/** AT+CMGS counts the TPDU alone, without the SMSC block; a refused AT+CMGS ends the send. */
 	@Test
 	public void cmgsLengthLeavesOutTheSmscAndARefusalEndsTheSend() throws Exception {
@@ -34,6 +43,15 @@
 		new DefaultSms().sendSmsByCat("13800000000", "你好".repeat(40));
 		assertEquals("AT\nATE1\nAT+CMGF=0\nAT+CMGS=18\n0891683108100005F011000B813108000000F00008FF044F60597D\r\n"
 				+ "AT\nATE1\nAT+CMGF=0\nAT+CMGS=174\n", ModemPty.received().substring(before.length()));
+	}
+
+	/** 75 UCS-2 chars: a TPDU of exactly 164 octets, which the modem still takes. */
+	@Test
+	public void acceptsTpduAtTheModemLimit() throws Exception {
+		String before = ModemPty.received();
+		new DefaultSms().sendSmsByCat("13800000000", "你好".repeat(37) + "你");
+		assertEquals("AT\nATE1\nAT+CMGF=0\nAT+CMGS=164\n0011000B813108000000F00008FF96" + "4F60597D".repeat(37)
+				+ "4F60\r\n", ModemPty.received().substring(before.length()));
 	}
 
 	@Test
@@ -55,9 +73,38 @@
 	}
 
 	@Test
+	public void sendsCdmaTextToANumberWithoutPlus() throws Exception {
+		String before = ModemPty.received();
+		ReadConfig.getConf().setCatModelType("1");
+		try {
+			new DefaultSms().sendSmsByCat("13800000000", "你好");
+		} finally {
+			ReadConfig.getConf().setCatModelType("0");
+		}
+		String expected = "AT\nAT+WSCL=6,4\nAT+CMGF=1\nAT+CMGS=\"13800000000\"\n"
+				+ new String("你好".getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1) + "\0\n";
+		for (int i = 0; i < 40 && ModemPty.received().length() < before.length() + expected.length(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, ModemPty.received().substring(before.length()));
+	}
+
+	@Test
 	public void numberWithSemicolonSendsNothing() throws Exception {
 		String before = ModemPty.received();
 		new DefaultSms().sendSmsByCat("13800000000;", "你好");
 		assertEquals(before, ModemPty.received());
 	}
+
+	@Test
+	public void numberWithSemicolonSendsNothingInCdmaMode() throws Exception {
+		String before = ModemPty.received();
+		ReadConfig.getConf().setCatModelType("1");
+		try {
+			new DefaultSms().sendSmsByCat("13800000000;", "你好");
+		} finally {
+			ReadConfig.getConf().setCatModelType("0");
+		}
+		assertEquals(before, ModemPty.received());
+	}
 }
